A wizard page can only be laid out once. If a page calls wizardLayout a second time, the panels from the first call stay on the page along with the new ones. A page also cannot take its left panel away to give the data more room, cannot put a caption under it, and fails if it has no left panel at all.

Pages should be able to lay themselves out again with other panels, hide and bring back the left side while showing, set or remove a caption beneath the left panel, and pass null for the left panel. Pages that call wizardLayout once should look as they do today, and a page without a wizard still shows only its data.

The layout method today is a one-way operation. It puts a new BorderLayout on myPanel, adds the left panel at the west if there is a wizard, and adds the data. It keeps no reference to either panel, so nothing in the class can later say which children of myPanel belong to the layout. Every limitation in the request, except the failure without a left panel, follows from that.

The second call is the clearest fault. Suppose a page with a wizard calls wizardLayout with L1 and D1, and later with L2 and D2. Under the present lines myPanel ends up with four children in the order L1, D1, L2, D2. The new BorderLayout knows only L2 and D2, because setLayout replaces the manager and the old placements go with it. L1 and D1 remain children with their last bounds, and since AWT paints lower indexes on top, they sit over the panels the page has just supplied. With the new lines the earlier panels are removed first, and the children are L2 and D2.

The private fields already name the pieces I need: imagePanel, imageStringPanel, dataPanel and a displayImagePanel flag that starts as true. I use those for the left panel, the caption, the data and the choice of showing the left side. The one thing they do not cover is what actually stands at the west, which may be the left panel itself or a container around it, so I add leftColumn for that.

I consider always wrapping the left panel in a container, which would make the code a little shorter. I decide against it because a page that never asks for a caption would then find its left panel one level deeper than today. Pages such as VtzqEditPage and VtzcFilterSchemaWizardPage call wizardLayout with their own panels, and some page probably looks at a parent or a size somewhere. So without a caption the left panel is added directly to myPanel, and the wrapping container appears only when there is a caption to hold.

For hiding, the obvious alternative is setVisible(false) on the left panel. BorderLayout does skip invisible components, but that would write into a property the page owns: a panel the page has hidden for its own reasons could be made visible again by us. Taking the column out of myPanel and putting it back leaves the panel's own visibility alone.

Putting it back raises the question of order. Child order drives default focus traversal and painting, and today the left panel goes in before the data. If I simply append the column when it returns, the children go from left, data to data, left, and tabbing changes after one hide and show. I therefore look up the position of the data panel and insert the column there. With children L and D, hiding leaves D alone at index 0, and showing again inserts L at 0 and gives L, D. On a first layout the data is normally not on the page yet, the lookup gives -1, and Container treats that as an append, which is what happens now.

The effect on space is easy to work through. Take a page 600 pixels wide with no insets and a left panel whose preferred width is 150. With the horizontal gap of 5, the data gets 445 pixels, today and after the change. With the left side hidden the data gets all 600, because BorderLayout applies the gap only when a west component is present.

The caption goes at the south of the wrapping column with the left panel in the centre, using the same gap of 5 as the page. On a page 265 pixels high with a caption 20 pixels high, the left panel gets 240. The column is as wide as the wider of the two, so a long unwrapped caption takes width from the data. I leave that to the page, which passes a container of its own making and can break the text as it likes. Passing null removes the caption, and the left panel returns to its direct place at the west.

A null left panel with a wizard fails today because it goes straight to add. After the change it means there is no left side: nothing is placed at the west and the data fills the page. If a caption is set while the left panel is null, the column holds only the caption. A null data panel remains an error, since add still rejects it, and I see no useful meaning for a page without data.

The case without a wizard must stay as it is. The left panel is still left out there, whatever the flag says, and so is any caption. The present code adds the data without a constraint in that branch, but BorderLayout reads a missing constraint as the centre, so one add with BorderLayout.CENTER covers both cases.

Both the flag and the caption may be set before the page is laid out, for instance in a page's constructor. In that state there is no data panel, and myPanel may not have a BorderLayout yet, so adding anything at the west would be wrong. The shared update step does nothing until dataPanel is set, and wizardLayout then picks up the stored values. After that, each change takes effect at once.

Changes made while the page is showing also need a validate and a repaint. Adding and removing children invalidates the container but does not lay it out, and the freed area has to be painted. I do this for updates to the left side and for a repeated wizardLayout. The first call does not validate, as it does not today, because the page is normally still being built. That matters for pages that do work in onShow, as VtzcConstOptionsPage does: they can switch the left side there and see the result immediately.

One limit stays. A repeated wizardLayout still installs a fresh BorderLayout, so anything a page has added at the north or south by itself loses its placement, as it does today, and has to be added again. Hiding the left side or changing the caption does not touch the layout manager, so such extra components survive those operations. I put this in the comment on wizardLayout because it is the one thing a page author could trip over.

A test should check myPanel's children rather than pixels. After one call with a wizard they are the left panel and the data in that order, each with myPanel as direct parent. After a second call only the new pair remains. Hiding leaves the data, and showing restores the order. Setting a caption makes the first child a container that holds both panels, and clearing it brings the left panel back as a direct child. I would also cover a null left panel, a caption set before the layout, and a page without a wizard, where only the data is ever present.

@@ -20,6 +20,9 @@
 
 /*
  * Class defines generic wizard page setup processing.
+ *
+ * A page is laid out as a left side and a data panel. The left side holds the left panel and,
+ * when one is set, a caption beneath it.
  */
 
 public abstract class VtzBaseWizardPage extends WizardPage implements WindowListener, ActionListener, VtzSelectable, ComponentListener
@@ -35,12 +38,18 @@
 
   private EwtContainer mainWizardPanel = null;
 
+  // left panel given to wizardLayout, can be null
   private EwtContainer imagePanel = null;
 
+  // caption beneath the left panel, null for none
   private EwtContainer imageStringPanel = null;
 
+  // data panel given to wizardLayout, null until the page is laid out
   private EwtContainer dataPanel = null;
 
+  // what is on the page as its left side: the left panel itself, or a container with the caption
+  private EwtContainer leftColumn = null;
+
   private VtxImageCanvas topCanvas = null;
 
   private int windowHeight = 265;
@@ -49,6 +58,7 @@
 
   private String title = "";
 
+  // whether the page wants its left side shown
   private boolean displayImagePanel = true;
 
   //operations
@@ -68,25 +78,33 @@
   }
   
   /**
-   * wizard layout
+   * wizard layout, can be called again to replace the panels of the earlier call. Each call sets
+   * a new layout, so other items that the page placed itself must then be added again.
+   *
+   * @param leftPanel is the panel on the left side, can be null, left out without a wizard
+   * @param data is the panel that takes the remaining space
    */
   public void wizardLayout(EwtContainer leftPanel, EwtContainer data)
   {
+    boolean laidOutBefore = (dataPanel != null);
+
+    // The panels of an earlier call would otherwise stay on the page, on top of the new ones.
+    removeLeftColumn();
+    if (laidOutBefore)
+    {
+      myPanel.remove(dataPanel);
+    }
+
+    imagePanel = leftPanel;
+    dataPanel = data;
+
     myPanel.setLayout(new BorderLayout(5, 5));
-
-    // Without a wizard the left panel is left out and the data is added without a constraint.
-    if (wiz != null)
-    {
-      myPanel.add(leftPanel, BorderLayout.WEST);
-    }
-
-    if (wiz != null)
-    {
-      myPanel.add(data, BorderLayout.CENTER);
-    }
-    else
-    {
-      myPanel.add(data);
+    addLeftColumn();
+    myPanel.add(dataPanel, BorderLayout.CENTER);
+
+    if (laidOutBefore)
+    {
+      refreshPage();
     }
   }
 
@@ -234,6 +252,32 @@
     return createFixedBorderPanel(northItem, null, southItem);
   }
 
+  /**
+   * Shows or hides the left side of the page, the data panel takes the space when it is hidden.
+   * Can be called before or after wizardLayout. Has no effect on a page without a wizard.
+   *
+   * @param show is true to show the left panel and its caption
+   */
+  protected void showLeftPanel(boolean show)
+  {
+    if (displayImagePanel != show)
+    {
+      displayImagePanel = show;
+      updateLeftColumn();
+    }
+  }
+
+  /**
+   * Sets the caption beneath the left panel. Can be called before or after wizardLayout.
+   *
+   * @param caption is the container with the caption, null to have none
+   */
+  protected void setLeftPanelCaption(EwtContainer caption)
+  {
+    imageStringPanel = caption;
+    updateLeftColumn();
+  }
+
   public void componentHidden(ComponentEvent e)
   {
   }
@@ -247,6 +291,80 @@
   {
     onShow();
   }
+  /*
+   * Put the left side on the page again after one of its settings changed
+   */
+  private void updateLeftColumn()
+  {
+    // Before the page is laid out the setting is only kept, wizardLayout uses it later.
+    if (dataPanel != null)
+    {
+      removeLeftColumn();
+      addLeftColumn();
+      refreshPage();
+    }
+  }
+
+  private void removeLeftColumn()
+  {
+    if (leftColumn != null)
+    {
+      myPanel.remove(leftColumn);
+      leftColumn = null;
+    }
+  }
+
+  private void addLeftColumn()
+  {
+    // Without a wizard the left side is always left out.
+    if (wiz == null || !displayImagePanel)
+    {
+      return;
+    }
+
+    if (imageStringPanel == null)
+    {
+      leftColumn = imagePanel;
+    }
+    else
+    {
+      leftColumn = new EwtContainer();
+      leftColumn.setLayout(new BorderLayout(5, 5));
+      if (imagePanel != null)
+      {
+        leftColumn.add(imagePanel, BorderLayout.CENTER);
+      }
+      leftColumn.add(imageStringPanel, BorderLayout.SOUTH);
+    }
+
+    if (leftColumn != null)
+    {
+      // Goes in ahead of the data panel, so that the tab order stays the same.
+      myPanel.add(leftColumn, BorderLayout.WEST, getPagePosition(dataPanel));
+    }
+  }
+
+  /*
+   * Get the position of a panel on the page, -1 if it is not there
+   */
+  private int getPagePosition(EwtContainer panel)
+  {
+    for (int i = 0; i < myPanel.getComponentCount(); i++)
+    {
+      if (myPanel.getComponent(i) == panel)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void refreshPage()
+  {
+    myPanel.validate();
+    myPanel.repaint();
+  }
+
   protected void onShow()
   {
   }
